The privacy settings list can only show rows. The adapter gives its owner no way to learn that a row was tapped, so the settings screen cannot react when the user picks a privacy entry, for example to open its detail page or explain the permission. The adapter should let its owner register a callback. On each tap the callback gets the tapped privacy item and its position. The callback can be set or replaced at any time, including after rows are on screen. When no callback is set, rows must behave exactly as they do today.

Today the adapter inflates a row, wraps it in a ViewHolder, and in onBindViewHolder hands items.get(position) to that holder's bind. Nothing in the adapter ever touches the row view after inflation. The settings fragment builds the adapter straight from settingsData.getPrivacyItems() and keeps no other hook into the rows, so a tap on a row reaches nobody the fragment controls. The list is display-only because the adapter has no channel back to its owner, not because of some deliberate choice visible in these lines.

What I want is a small callback type declared inside the adapter, plus a setter the fragment can call. The callback gets the PrivacyItem and the position, so the owner doesn't have to keep its own index into the list. Declaring it as a nested interface keeps it next to the only class that fires it, and it follows the usual RecyclerView pattern.

One option the code suggests is to put the click handling inside ViewHolder itself, since bind already receives the item. But ViewHolder lives outside this adapter, its shape still has to be checked, and it has no reference to whoever owns the adapter. The adapter does own the items list, and every holder it creates passes the instanceof check in onBindViewHolder. That makes the adapter the natural place to wire the handler, using the public itemView field that every RecyclerView.ViewHolder has.

The position needs care. The position passed to onBindViewHolder is only right at bind time. The constructor keeps the caller's list reference, so rows can shift later without a rebind. For that reason the click handler reads holder.getAdapterPosition() at the moment of the tap. It ignores RecyclerView.NO_POSITION, which a row being removed reports. It also ignores any position that is not below items.size(), which protects against the list shrinking under the adapter before a notify. The listener field is also read at tap time, so a listener replaced or cleared after binding takes effect on the next tap.

"Behave exactly as today" affects the no-listener case. On Android, setOnClickListener turns on clickable even when it is passed null. If every bind cleared the handler unconditionally, rows that were never clickable would suddenly show press feedback. So when no listener is set, the helper clears the handler only if the row actually has one, checked with hasOnClickListeners. That happens only for a recycled row bound while an earlier listener was active. A row that never had a listener keeps its original state.

Because the handler is attached during binding, rows already on screen would keep their old wiring when the listener changes. The setter therefore calls notifyDataSetChanged so visible rows are rebound. Before the adapter is attached to a RecyclerView there are no observers, so calling the setter first, which is what the fragment will naturally do, costs nothing.

I'm leaving onCreateViewHolder and getItemCount unchanged, and their patch hooks stay as they are. The new members are plain methods without PatchProxy preambles. The existing onBindViewHolder preamble still returns early when a patch handles the bind, and in that case no click wiring happens, which is consistent with the patch owning the whole bind. The comment saying that other holder types are left unbound stays true, because they also get no click handler. The file header gains a sentence describing the tap reporting, since it currently documents the adapter's whole contract.

For a concrete case, take a list of three items with the middle row tapped. Today nothing happens. With a listener set, the listener receives items.get(1) and 1. If the first item is then removed from the backing list and the adapter is notified, the same row now reports position 0 and items.get(0), because the position is read at tap time. With new PrivacyAdapter(null) there are zero rows, so the listener can never fire. With no listener registered, a tap does exactly what it does now.

A test should cover four things. First, a tap on a bound row calls the listener once with the matching item and position. Second, replacing the listener with null stops delivery to a row that was bound earlier. Third, rows bound with no listener ever set have no click handler and keep their clickable state. Fourth, a tap on a row whose adapter position is NO_POSITION, or past the end of a shrunken list, reaches no listener and throws nothing.

@@ -2,7 +2,9 @@
  * Feeds a list of privacy items into a RecyclerView, one row per item. onCreateViewHolder inflates
  * the row layout into a ViewHolder, and onBindViewHolder hands the item at the row's position to
  * that holder's bind. The constructor keeps the list reference it is given rather than a copy, so
- * the row count follows that list.
+ * the row count follows that list. A tap on a row is reported to the listener passed to
+ * setOnItemClickListener, with the tapped item and the row's adapter position at tap time; without
+ * a listener the adapter puts no click handler on its rows.
  */
 package com.baidu.homework.privacypermissions;
 
@@ -24,6 +26,17 @@
 public class PrivacyAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives taps on privacy rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the privacy item shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onItemClick(PrivacyItem item, int position);
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15934, new Class[0],
@@ -44,6 +57,14 @@
         this.items = items == null ? Collections.EMPTY_LIST : items;
     }
 
+    private OnItemClickListener onItemClickListener = null;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows already on screen were bound with the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 15933,
@@ -55,6 +76,7 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(items.get(position));
+            bindClick(viewHolder);
         }
     }
 
@@ -73,5 +95,29 @@
         return new ViewHolder(view);
     }
 
+    private void bindClick(final RecyclerView.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            // Only a recycled row bound under an earlier listener carries a handler; leave other
+            // rows untouched so their clickable state stays as inflated.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+            }
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemClickListener listener = onItemClickListener;
+                // Read the position at tap time: rows can move after binding, and a row that is
+                // being removed reports NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                listener.onItemClick(items.get(position), position);
+            }
+        });
+    }
+
 
 }
